The push settings screen can only change one notification type per request. To switch system, family invited and family dynamic news on or off together, a caller has to make three separate edit requests. Each of those requests also rereads the local store. If one request fails partway, the settings are left half changed. The edit request already carries a list of settings, so the server side supports more than one. Callers should be able to change several types in one request, with a simple way to give all three known types the same value. Single-type updates must keep sending exactly what they send today.

Today `updatePushSetting(businessType, type)` builds a request for exactly one setting. It creates a map holding `partyId`, `isPush`, optionally `businessType` (only when it equals one of the three `NewsType` codes) and optionally the stored `id` (when `getPushSettingIdByBusinessType` returns a value above zero). It wraps that map in a list `ps` and sends it as JSON under the `pushSeeting` key. The comment next to it says as much: `ps` always holds one map, so the JSON list is always sent. The wire format is already a list. The code just never puts more than one element in it.

That leaves a gap for a caller who wants to change several types at once, for example a "turn everything off" switch on the settings screen. Such a caller has to invoke `updatePushSetting` once per type. Each call is a full round trip, saves the reply's settings and then calls `getPushSettings(false)` to reread the whole local store, and only the last reread is useful. There is also no atomicity at the request level. If the second of three calls throws `AppException`, the first type is already changed on the server and locally, and the other two are not. Sending all maps in one request lets the server apply them together and reduces the client's work to one save pass and one reread.

I want a general method that takes several settings keyed by business type, with their `isPush` values. It sends one map per entry in a single edit request. I also want a small convenience that gives the three known `NewsType` codes the same value. The single-type method should become a thin case of the general one, so the request it produces stays identical.

To get there, the map-building logic needs to live in one place rather than be copied into the batch method. I will pull it into a private `buildSettingMap(businessType, type)`. It keeps the same three-way comparison against `SYSTEM_NEWS`, `FAMILY_INVITED_NEWS` and `FAMILY_DYNAMIC_NEWS`, the same `isPush` entry and the same `id` lookup, and returns the map. The batch method then loops over the entries and collects those maps into `ps`.

The code that saves a reply's settings is already duplicated: `fetchRemoteSettings` and `updatePushSetting` each null-check the response, read `getPushSettings()`, check for a non-empty list and call `saveSetting` per bean. The batch method would make a third copy. I will move this into a private `saveReturnedSettings(resp)` that does the same null and size checks and calls `saveSetting` for each bean. `fetchRemoteSettings` and the new batch method will both call it. This is not a separate cleanup: the edit path needs exactly this behaviour, and keeping one copy means the read and edit paths cannot drift. `saveSetting` still logs and swallows storage errors per bean, so one bad setting still does not stop the rest.

I considered adding an overload that takes a list of already-built maps, or a list of `Reminder2` beans. Raw maps would push knowledge of the request keys onto callers, and the comparison against `NewsType` codes would be bypassed. Beans carry fields the edit request does not use. A `Map<String,Integer>` from business type to `isPush` value matches the two arguments the existing method already takes. A map also cannot hold the same type twice, so a request can never contain two conflicting entries for one business type.

Order can matter for a readable request and for tests. The batch method iterates in the map's own order. For the all-types convenience I will use a `LinkedHashMap`, filled in the order system, family invited, family dynamic, so that request always lists them in that order. That needs a new `java.util.LinkedHashMap` import. The single-type method can use a plain `HashMap` because it holds one entry.

For edge cases, a value of null in the caller's map cannot be unboxed into the `int` that `buildSettingMap` takes. I will skip such entries instead of failing partway through building the list. If nothing is left after skipping, or the map was empty to begin with, there is nothing to send. The method then makes no request and returns `getPushSettings(false)`, the same local reread every edit ends with. Today's `ps.size()>0 ? ... : ""` branch, which could never send the empty string, is replaced by that early return. The request then always carries the JSON list and is never sent with an empty value.

An unknown business type behaves as it does now: its map goes out without `businessType` but with `partyId`, `isPush` and any stored `id`. A null key would fail on `businessType.equals(...)` inside `buildSettingMap`, just as a null argument to `updatePushSetting` fails today. I am not changing that.

Exceptions keep their path. `editPushSetting` may throw `AppException`, and the batch method declares it and lets it propagate, as `updatePushSetting` does. The single-type method now delegates, so it propagates the same exception at the same point. The order of store access also stays the same: the id lookup happens while the maps are built, before the request goes out, and the reply is saved before the local reread.

Here is a worked example. Take a caller that calls `updatePushSetting` with the system news code and an `isPush` value of 1, where the store holds id 7 for that type. Today the request carries `pushSeeting` as a JSON list with one map: `partyId`, `businessType` equal to the system news code, `isPush` 1 and `id` 7. After the change, the single-type method puts that one pair into a map and calls the batch method. The batch method builds the same single map through `buildSettingMap` and sends the same one-element JSON list under the same key. The reply is saved and the local settings are reread and returned, as before.

Now take a caller that wants all three types set to some value t. Today that takes three calls, three requests each carrying a one-element list, three save passes and three full local rereads. With `setAllPushSettings(t)` there is one request whose list holds three maps in the order system, family invited, family dynamic. Each map has `isPush` t and its own stored id where one exists. The reply is saved once and the store is reread once.

The class header comment says settings are stored one by one after a read or an edit. That stays true, but I will add that one edit request may now change one setting or several. The doc comment on `updatePushSetting` described the map contents, which now belong to `buildSettingMap`, so that text moves there. The old "ps always holds one map" remark disappears along with the code it described. The public names callers already use (`updatePushSetting`, `getPushSettings`, `isPushEnabled`, `getStatusList`, `reportCallback`) keep their signatures and results.

A test should pin down several things. A single-type update still produces exactly one map with the same keys and values as before, including the omission of `businessType` for an unknown code and of `id` when none is stored. The all-types call produces three maps in the fixed order. An empty map, or one whose values are all null, makes no edit request and still returns the stored settings. Every setting in a reply is saved through the shared helper on both the fetch path and the edit path.

@@ -1,6 +1,7 @@
 /*
  * Keeps push notification settings and app recommendations in a local PushAppDao and syncs them
- * with PushSettingApi. Settings the server returns after a read or an edit are stored one by one.
+ * with PushSettingApi. One edit request may change one setting or several at once. Settings the
+ * server returns after a read or an edit are stored one by one.
  * Readers either fall back to the local store or, for edits and recommendations, always finish by
  * reading it. isPushEnabled reads only local settings, so it reflects the last stored sync or
  * edit.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,19 @@
 				AppLogger.error(tag,e.toString());
 		}
 
+	}
+	/**
+	 * Stores every setting in a server reply; a null reply or an empty list stores nothing.
+	 */
+	private void saveReturnedSettings(PushSettingListResponse resp) {
+		if (resp != null) {
+			List<Reminder2> beans = resp.getPushSettings();
+			if (beans != null && beans.size() > 0) {
+				for(Reminder2 bean1:beans) {
+					saveSetting(bean1);
+				}
+			}
+		}
 	}
 	/**
 	 * Returns the server response after saving its settings. If the call throws AppException, it
@@ -68,14 +83,7 @@
 		try{
 			PushSettingApi.getInstance();
 			resp = PushSettingApi.getPushSetting(context, params);
-	        if (resp != null) {
-	        	List<Reminder2> beans = resp.getPushSettings();
-	        	if (beans != null && beans.size() > 0) {
-	        		for(Reminder2 bean1:resp.getPushSettings()) {
-	        			saveSetting(bean1);
-	        	}
-	        	} 
-	        } 
+	        saveReturnedSettings(resp);
 		} catch (AppException e) {
 			
 				AppLogger.error(tag,e.toString());
@@ -85,15 +93,10 @@
 			
 	}
     /**
-     * Sends one setting map with partyId, isPush and, when one is stored, its id. businessType is
-     * added only when it matches one of the three NewsType codes. The reply's settings are saved,
-     * then the result is reread from the local store.
-     */
-    public final PushSettingListResponse updatePushSetting(String businessType,int type) throws AppException{
-    	
-    	PushSettingListResponse resp = new PushSettingListResponse();
-    	Map<String, Object> params = new HashMap<String, Object>();
-    	List<Map<String,Object>> ps = new ArrayList<Map<String,Object>>(); 
+     * Builds the map sent for one setting: partyId, isPush and, when one is stored, its id.
+     * businessType is added only when it matches one of the three NewsType codes.
+     */
+    private Map<String,Object> buildSettingMap(String businessType,int type) {
 		Map<String,Object> m = new HashMap<String,Object>();
 		m.put("partyId", context.getPartyId());
 		if(businessType.equals(NewsType.SYSTEM_NEWS.code))
@@ -107,21 +110,54 @@
 		if (id > 0) {
 			m.put("id", id);
 		}
-		ps.add(m);
-		// ps always holds one map here, so the JSON list is always sent under pushSeeting.
-		params.put("pushSeeting", ps.size()>0? JsonUtils.toJsonList(ps) : "");
+		return m;
+    }
+
+    /**
+     * Sends one setting in a single edit request, as updatePushSettings does for a one-entry map.
+     */
+    public final PushSettingListResponse updatePushSetting(String businessType,int type) throws AppException{
+    	
+    	Map<String,Integer> settings = new HashMap<String,Integer>();
+    	settings.put(businessType, type);
+    	return updatePushSettings(settings);
+		
+    }
+
+    /**
+     * Sends all given settings, keyed by businessType with their isPush value, in one edit
+     * request under pushSeeting, one map per entry in the map's iteration order. Entries with a
+     * null value are skipped; if nothing is left, no request is made. The reply's settings are
+     * saved, then the result is reread from the local store.
+     */
+    public final PushSettingListResponse updatePushSettings(Map<String,Integer> settings) throws AppException{
+    	List<Map<String,Object>> ps = new ArrayList<Map<String,Object>>();
+    	for (Map.Entry<String,Integer> entry : settings.entrySet()) {
+    		if (entry.getValue() != null) {
+    			ps.add(buildSettingMap(entry.getKey(), entry.getValue()));
+    		}
+    	}
+    	if (ps.isEmpty()) {
+    		return getPushSettings(false);
+    	}
+    	Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pushSeeting", JsonUtils.toJsonList(ps));
 		PushSettingApi.getInstance();
-		resp = PushSettingApi.editPushSetting(context, params);
-		
-        if (resp != null) {
-        	List<Reminder2> beans = resp.getPushSettings();
-	        	if (beans != null && beans.size() > 0) {
-	        		for(Reminder2 bean1:resp.getPushSettings()) {
-	        			saveSetting(bean1);
-	        	}
-	        } 
-        } 
+		PushSettingListResponse resp = PushSettingApi.editPushSetting(context, params);
+		saveReturnedSettings(resp);
 		return getPushSettings(false);
+    }
+
+    /**
+     * Gives the system, family invited and family dynamic news settings the same isPush value in
+     * one edit request, in that order.
+     */
+    public final PushSettingListResponse setAllPushSettings(int type) throws AppException{
+    	Map<String,Integer> settings = new LinkedHashMap<String,Integer>();
+    	settings.put(NewsType.SYSTEM_NEWS.code, type);
+    	settings.put(NewsType.FAMILY_INVITED_NEWS.code, type);
+    	settings.put(NewsType.FAMILY_DYNAMIC_NEWS.code, type);
+    	return updatePushSettings(settings);
 		
 	
     }
